The selling-enquiry view model writes its results inconsistently. The loading flag is set immediately in each callback, but response bodies, server errors and failures are posted for delivery on a later turn of the main loop, even though the callbacks already run on the main thread. As a result, observers can see loading turn false before the data or error arrives. Two results that come back close together can also collapse into one, so the first is lost. Every result should be delivered immediately, in the order the callback produces it, and the comments should describe this accurately.

Each of the four request methods enqueues a Retrofit call and fills LiveData from the callback. The list and details callbacks call loading.setValue(false), which is synchronous. The results themselves go through postValue: mResponce, mResponceDetails, mResponceCloseEnquiry, mResponceNewFollowup, serverError and apiError. The comment above the list request says the callbacks "also use setValue", relying on Retrofit calling them on the main thread. That is true only of the loading flag, so the comment describes code that does not exist.

postValue is meant for writers on a background thread. It stores the value as pending and schedules a runnable on the main looper, which sets the value later. Calling it from a callback that is already on the main thread only adds a hop. The file already assumes main-thread delivery: loading.setValue would throw otherwise. The clear idiom here is setValue for every write in these callbacks.

The mixed idiom has a visible effect. Take a list request that returns a 200 with a body. Today loading becomes false at once, and the list fragment's loading observer probably hides its progress indicator. mResponce still holds its old value until the posted runnable runs, so for one message the screen shows neither a spinner nor new data. With setValue, loading becomes false and mResponce gets the body within the same callback, in that order. A 500 reply gives a null body. Today serverError receives "Error from server" one hop later. After the change it receives it immediately after loading is cleared.

There is also a lost-value case. postValue keeps only the most recent pending value. Suppose two close-enquiry callbacks run back to back before the first posted runnable fires. The second overwrites the first pending value, and the close-enquiry screen's observer of mResponceCloseEnquiry sees only one response. The same applies to the shared apiError, which all four requests write, and to serverError, which all but the details request write. With setValue, each callback dispatches its own value to observers before returning, so nothing is dropped.

I considered the opposite direction: making the loading writes use postValue as well. That would remove the ordering gap but keep the unnecessary hop and the coalescing. It would also contradict the stated reliance on main-thread callbacks. Another option is to leave the code alone and only fix the comment. That would document the awkwardness rather than remove it. Switching every postValue in the callbacks to setValue is the smallest change that makes the code match its own explanation.

The risk is a custom callback executor. The close and follow-up callbacks never touch loading, so today they would still work if Retrofit called them off the main thread. After the change they would throw. The service comes from SalesRepository and is probably built with the default Android callback executor, which is the main thread. That still has to be checked, but the list and details paths already depend on it. The rest of each callback stays as it is: the null-body branches, the log messages, the "Error from server" text, and the details call's habit of only logging on a null body. Each method still returns its field before the request completes.

Two comments need mending. The one above the list request should say that every callback writes with setValue. The one at the end of newFollowupRequest says the result "appears later through postValue", which becomes false. It should say the callback sets the value on the main thread. The constructor comment speaks loosely of callbacks posting to fields. It does not name postValue, so it can stay.

A test should run with an instant or main-thread executor and a mocked service. For a successful list response, it should check that an observer sees loading false followed immediately by the body, with no pending main-loop task needed in between. For two close-enquiry responses delivered in one pass, it should check that the observer of mResponceCloseEnquiry receives both values in order. For a failure, it should check that apiError holds the throwable as soon as onFailure returns.

@@ -70,9 +70,9 @@
     }
 
     public MutableLiveData<HPSellingEnquiryListResponseModel> getSellingEnquiryList(String userToken, HPSellingEnqListRequestBody requestEnqList) {
-        // setValue changes the value at once and must run on the main thread; the callbacks also
-        // use setValue, relying on Retrofit delivering them on the main thread, as it does by
-        // default on Android.
+        // setValue changes the value at once and must run on the main thread; every callback below
+        // also writes its results with setValue, relying on Retrofit delivering callbacks on the
+        // main thread, as it does by default on Android.
         loading.setValue(true);
         hyundaiInterfaceService.getSellingEnquiryList(userToken, requestEnqList).enqueue(new Callback<HPSellingEnquiryListResponseModel>() {
             @Override
@@ -82,9 +82,9 @@
                 // serverError rather than to mResponce.
                 if (response.body() != null) {
                     Log.d(TAG, "onResponse: Data fetched for notification is not null");
-                    mResponce.postValue(response.body());
+                    mResponce.setValue(response.body());
                 } else {
-                    serverError.postValue("Error from server");
+                    serverError.setValue("Error from server");
                     Log.d(TAG, "onResponse: Data fetched for notification is null");
                 }
             }
@@ -92,7 +92,7 @@
             public void onFailure(Call<HPSellingEnquiryListResponseModel> call, Throwable t) {
                 Log.d(TAG, "onFailure: Data fetching for notification is failed" + t);
                 loading.setValue(false);
-                apiError.postValue(t);
+                apiError.setValue(t);
             }
         });
         // The returned LiveData is the mResponce field itself, so two calls give the same object
@@ -111,7 +111,7 @@
                 // nothing.
                 if (response.body() != null) {
                     Log.d(TAG, "onResponse: Data fetched for notification is not null");
-                    mResponceDetails.postValue(response.body());
+                    mResponceDetails.setValue(response.body());
                 } else {
                     Log.d(TAG, "onResponse: Data fetched for notification is null");
                 }
@@ -120,7 +120,7 @@
             public void onFailure(Call<HPSellingEnquiryDetailsResponseModel> call, Throwable t) {
                 Log.d(TAG, "onFailure: Data fetching for notification is failed" + t);
                 loading.setValue(false);
-                apiError.postValue(t);
+                apiError.setValue(t);
             }
         });
         return mResponceDetails;
@@ -137,16 +137,16 @@
             public void onResponse(Call<SellingCloseEnquiryResponse> call, Response<SellingCloseEnquiryResponse> response) {
                 if (response.body() != null) {
                     Log.d(TAG, "onResponse: Data fetched for notification is not null");
-                    mResponceCloseEnquiry.postValue(response.body());
+                    mResponceCloseEnquiry.setValue(response.body());
                 } else {
-                    serverError.postValue("Error from server");
+                    serverError.setValue("Error from server");
                     Log.d(TAG, "onResponse: Data fetched for notification is null");
                 }
             }
             @Override
             public void onFailure(Call<SellingCloseEnquiryResponse> call, Throwable t) {
                 Log.d(TAG, "onFailure: Data fetching for notification is failed" + t);
-                apiError.postValue(t);
+                apiError.setValue(t);
             }
         });
         return mResponceCloseEnquiry;
@@ -161,20 +161,20 @@
             public void onResponse(Call<SellingNewFollowupResponseModel> call, Response<SellingNewFollowupResponseModel> response) {
                 if (response.body() != null) {
                     Log.d(TAG, "onResponse: Data fetched for notification is not null");
-                    mResponceNewFollowup.postValue(response.body());
+                    mResponceNewFollowup.setValue(response.body());
                 } else {
-                    serverError.postValue("Error from server");
+                    serverError.setValue("Error from server");
                     Log.d(TAG, "onResponse: Data fetched for notification is null");
                 }
             }
             @Override
             public void onFailure(Call<SellingNewFollowupResponseModel> call, Throwable t) {
                 Log.d(TAG, "onFailure: Data fetching for notification is failed" + t);
-                apiError.postValue(t);
+                apiError.setValue(t);
             }
         });
-        // This returns before the request completes; the follow-up result appears later through
-        // postValue.
+        // This returns before the request completes; the follow-up result appears later, when the
+        // callback sets it on the main thread.
         return mResponceNewFollowup;
     }
 }
